The large-image and multi-image ad styles each carry their own copy of the API-level check that unregisters the one-shot global layout listener. Both styles should share a single implementation, so that the version handling stays consistent and is fixed in one place.

The large-image and multi-image styles both size their images inside a global layout callback. Each callback must detach itself on its first call. To do that, each one repeats the same five-line block. If the SDK level is at least JELLY_BEAN, the block calls removeOnGlobalLayoutListener on adView's tree observer. Otherwise it calls the deprecated removeGlobalOnLayoutListener. The two copies match character for character. That duplication is a real maintenance risk: a change to the version check, or a switch to a different removal call, would have to be made twice, and the two styles could easily drift apart.

I want one private static helper that takes the view and the listener and does the version branch. Each callback then opens with a single call, passing adView and this. A static helper fits here because it needs no instance state. It also sits naturally beside dp2px, the other static view utility in this class. I considered pulling the whole sizing logic into a shared method. However, the two callbacks compute different dimensions, cast to different LayoutParams types and load a different number of images, so only the detach step is truly common.

Behaviour must stay exactly the same, and the order matters. The helper is called first in both callbacks, just as the inline block is today, so the listener is gone before any sizing work can throw. For example, the multi-image callback still throws IndexOutOfBoundsException when fewer than three URLs are present, and the listener is still removed before that happens. Two concrete cases:
- On API 16 or later, both styles today call removeOnGlobalLayoutListener(this) on adView's observer. With the helper, they make that same call.
- On API 15, both styles today call removeGlobalOnLayoutListener(this). With the helper, they make that same call.

The existing comment in the large-image style, which describes self-removal and the API 16 split, stays accurate because the helper keeps that split. No public names change. dp2px keeps its signature, so the test that computes the multi-image width with it still compiles. A test should check that after one layout pass the callback does not run again, which shows the listener was removed.

@@ -353,11 +353,7 @@
         adView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    adView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    adView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+                removeGlobalLayoutListener(adView, this);
                 int imageWidth = nativeResponse.getImgDimensions()[0];
                 int imageHeight = nativeResponse.getImgDimensions()[1];
                 int width = ivImage.getMeasuredWidth();
@@ -427,11 +423,7 @@
         adView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    adView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    adView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+                removeGlobalLayoutListener(adView, this);
                 //图片的原始宽高
                 int width = nativeResponse.getImgDimensions()[0];
                 int height = nativeResponse.getImgDimensions()[1];
@@ -503,6 +495,20 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * 移除全局布局监听
+     *
+     * @param view
+     * @param listener
+     */
+    private static void removeGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+    }
+
 
     /**
      * 设置按钮背景
